Every document card claims "Consent: Granted" and "Concerns: 0 (No Defect)" with a green check, whatever the document's real state is. A card for a document still awaiting consent, or one with open concerns, looks exactly like a clean one. That misleads the people reviewing documents. Screens that build cards should be able to say whether consent is granted and how many concerns are open, and the card should show that honestly. Existing screens that pass nothing extra should keep the current look exactly.

In the card branch of invoke, the status row holds two things. The first is a nested consent row with the verified icon, a 4-wide gap and the text "Consent: Granted \u2705". The second is the text "Concerns: 0 (No Defect) \ud83d\udc4d". Both are drawn in ColorConstants.highlightColor. The comment right above them states the weakness: these are fixed strings, and nothing from the document changes them. So the row reports a status the card has no way to know.

DocumentInfo exposes type, number, id, title and detail, and none of them carries a consent state or a concern count. I therefore won't try to derive the status from the document, for example from the id prefix or the type. That would only be another guess. The caller that builds the card is where the status is known, so the values have to come in through the constructor.

The class already reuses its three Object fields for different things per kind, and all three are taken in the card variant: the DocumentInfo, the view callback and the edit callback. Packing consent into one of them is not an option. I'll add two plain final fields instead, a boolean consentGranted and an int concernCount. Both are card-only. Their docs will say that the tile never reads them.

Compatibility matters here. Card code builds the card with the five-argument constructor (document, verified, onView, accentColor, onUpload), and that call has to keep compiling and keep rendering what it renders today. I'll keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing true and 0. Those are exactly the values the fixed strings represent now, so every existing card looks the same. The field assignments move into the new constructor. Because the fields are final, the tile constructor must assign them as well. It sets true and 0, which is harmless since kind 0 never reads them.

A negative concern count makes no sense. It would show as "Concerns: -1". I'll clamp it in the constructor with Math.max(0, concernCount), so the field always holds a count of zero or more and the render code only has to distinguish zero from everything else. I prefer this to throwing, because the card is display code, and a bad count from upstream should not crash a whole screen.

The invoke doc says the locals at the top copy each field once. I'll extend that block with consentGranted and concernCount so the comment stays true and the card branch reads locals like it does for every other field.

For the consent part, granted consent keeps today's output exactly: the verified icon at size 13, the width-4 gap, and "Consent: Granted \u2705" in the highlight color. Pending consent drops the icon and the gap, because a verified mark next to "pending" would contradict itself. It shows "Consent: Pending" in the theme onSurfaceVariant color. That is the same neutral color the number line already uses, so pending reads as informational rather than alarming.

This branch changes what gets emitted, and the pending side reads the color scheme from the composer. So each side gets its own startReplaceGroup key and its own composer.end(false). This follows the pattern the file already uses for the detail line and for the icon tint, where both sides open and close a group so the slot structure stays balanced when the flag flips between compositions. The consent row node itself is still opened and closed unconditionally. Only its children vary.

The concerns text works the same way. A count of zero keeps "Concerns: 0 (No Defect) \ud83d\udc4d" in the highlight color with ColorPalette.normal. Any positive count shows "Concerns: " followed by the number, in onSurfaceVariant with the medium weight, so it stands out a little from a clean status without inventing a new color. The zero side opens an empty group, matching how the null-detail case is handled, and the non-zero side reads the color scheme inside its group.

There is one subtle detail in the text calls. Both existing calls pass 390 as the changed flags. That probably marks the string and the color arguments as static, which was true while they were literals and a constant. Once the text and color depend on the constructor values, that claim no longer holds, and a stale static mark could let the composer skip an update. I'll pass 0 instead, as the number, detail and title texts in this branch already do for their non-constant arguments. The icon call keeps its 3504, because its arguments remain the same constants as before.

The comment over the status strings has to be rewritten, since it becomes false: the lines now follow the constructor values. The comment introducing the consent row also says it always holds the check icon, and it needs a caveat for pending consent. The class header will gain a sentence saying the status row reflects the consent state and concern count the card was built with. Nothing else changes: the source strip, the Aadhaar OTP content, the badge, the buttons and their test tags all stay as they are.

Two examples show the difference. A card built through the existing five-argument constructor for a driving licence renders today "Consent: Granted \u2705" with the icon and "Concerns: 0 (No Defect) \ud83d\udc4d", both in the highlight color. After the change it renders exactly the same, because the delegation passes true and 0. A card built with consentGranted false and concernCount 2 cannot be expressed today. After the change it shows the consent row with no icon, "Consent: Pending" in onSurfaceVariant, and "Concerns: 2" in onSurfaceVariant at medium weight. A count of -3 becomes 0 and shows the no-defect line.

A test should pin the default path first: the five-argument constructor leaves consentGranted true and concernCount 0 and renders both original strings unchanged. Next, a pending card shows "Consent: Pending" without the verified icon. Then a positive count shows "Concerns: " plus the number, and a negative count is stored as 0. Finally, a recomposition test should flip consentGranted between true and false for the same card position and check that the composer stays balanced. That is exactly what the paired replace groups are meant to guarantee.

@@ -5,7 +5,8 @@
  * The card nests layout nodes (column, header row, title row, number row, status row, consent row,
  * button row), each opened by startReusableNode and closed by composer.end(true) after its
  * children. The highlighted flag and accent color pick tints, and one view callback serves both
- * the card click and the view button.
+ * the card click and the view button. The card's status row shows the consent state and concern
+ * count it was built with, which default to granted consent and no concerns.
  */
 package unnamed;
 
@@ -42,18 +43,40 @@
      * Icon for kind 0; for kind 1 the edit callback, passed directly to the outlined edit button.
      */
     public final Object onAction;
+    /**
+     * Card only: whether consent for the document is granted. When true the status row shows the
+     * verified icon and "Consent: Granted"; when false it shows "Consent: Pending" without the
+     * icon. The tile constructor sets it to true and the tile never reads it.
+     */
+    public final boolean consentGranted;
+    /**
+     * Card only: the number of open concerns, never negative. Zero shows the no-defect line in
+     * the highlight color; any other count shows the count in the theme onSurfaceVariant color.
+     * The tile constructor sets it to 0 and the tile never reads it.
+     */
+    public final int concernCount;
 
     /**
-     * Builds the card variant (kind 1). The view callback comes in as the label parameter and the
-     * edit callback as onAction.
+     * Builds the card variant (kind 1) with consent granted and no concerns. The view callback
+     * comes in as the label parameter and the edit callback as onAction.
      */
     public DocumentCardContent(DocumentInfo document, boolean highlighted, Callback0 label, long accentColor, Callback0 onAction) {
+        this(document, highlighted, label, accentColor, onAction, true, 0);
+    }
+
+    /**
+     * Builds the card variant (kind 1) with an explicit consent state and concern count for the
+     * status row. A negative count is stored as 0.
+     */
+    public DocumentCardContent(DocumentInfo document, boolean highlighted, Callback0 label, long accentColor, Callback0 onAction, boolean consentGranted, int concernCount) {
         this.kind = 1;
         this.document = document;
         this.highlighted = highlighted;
         this.label = label;
         this.accentColor = accentColor;
         this.onAction = onAction;
+        this.consentGranted = consentGranted;
+        this.concernCount = Math.max(0, concernCount);
     }
 
     /**
@@ -71,6 +94,8 @@
         Object labelValue = this.label;
         boolean isHighlighted = this.highlighted;
         Object documentValue = this.document;
+        boolean consentGranted = this.consentGranted;
+        int concernCount = this.concernCount;
         switch (kind) {
             case 0: {
                 String title = (String) documentValue;
@@ -382,9 +407,9 @@
                             StaticHelpers.applyCompositeKeyHash(statusRowKeyHash, composer, statusRowKeyHash, setKeyHash);
                         }
                         ComposeUtils.update(composer, ComposeNodeKeys.setModifier, materializedStatusRow);
-                        // Consent row nested inside the status row, holding the check icon, a gap
-                        // of 4 and the consent text; it uses the bare companion modifier, so it
-                        // wraps its content.
+                        // Consent row nested inside the status row, holding the check icon and a
+                        // gap of 4 when consent is granted, then the consent text; it uses the
+                        // bare companion modifier, so it wraps its content.
                         RowMeasurePolicy consentRowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
                         int consentRowKeyHash = composer.compoundKeyHash;
                         Snapshot consentRowLocals = composer.currentCompositionLocalMap();
@@ -401,17 +426,49 @@
                             StaticHelpers.applyCompositeKeyHash(consentRowKeyHash, composer, consentRowKeyHash, setKeyHash);
                         }
                         ComposeUtils.update(composer, ComposeNodeKeys.setModifier, materializedConsentRow);
-                        IconVector consentIcon = IconSet.verifiedIcon();
                         long consentColor = ColorConstants.highlightColor;
-                        // The consent and concerns lines are fixed strings drawn in the highlight
-                        // color; nothing from the document changes them.
-                        IconButtonComposables.icon(consentIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 13.0f), consentColor, composer, 3504, 0);
-                        AppUtils.SetupScope(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 4.0f));
-                        ButtonComposables.text("Consent: Granted \u2705", null, consentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppState.typography(composer).labelSmall, 0L, TextUnits.sp(10.5d), mediumWeight, null, 0L, 0L, null, 16777209), composer, 390, 0, 65530);
+                        // The consent and concerns lines follow the values given to the
+                        // constructor. Granted consent keeps the verified icon, the gap and the
+                        // highlight color; pending consent drops the icon and reads the theme
+                        // onSurfaceVariant color. Each side has its own group so the slots stay
+                        // balanced when the state flips.
+                        String consentText;
+                        long consentTextColor;
+                        if (consentGranted) {
+                            composer.startReplaceGroup(-1322078300);
+                            IconVector consentIcon = IconSet.verifiedIcon();
+                            IconButtonComposables.icon(consentIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 13.0f), consentColor, composer, 3504, 0);
+                            AppUtils.SetupScope(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 4.0f));
+                            composer.end(false);
+                            consentText = "Consent: Granted \u2705";
+                            consentTextColor = consentColor;
+                        } else {
+                            composer.startReplaceGroup(-1322078299);
+                            consentTextColor = AppState.colorScheme(composer).onSurfaceVariant;
+                            composer.end(false);
+                            consentText = "Consent: Pending";
+                        }
+                        ButtonComposables.text(consentText, null, consentTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppState.typography(composer).labelSmall, 0L, TextUnits.sp(10.5d), mediumWeight, null, 0L, 0L, null, 16777209), composer, 0, 0, 65530);
                         // Closes the consent row; the concerns text after it is the status row's
                         // second child.
                         composer.end(true);
-                        ButtonComposables.text("Concerns: 0 (No Defect) \ud83d\udc4d", null, consentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppState.typography(composer).labelSmall, 0L, TextUnits.sp(10), ColorPalette.normal, null, 0L, 0L, null, 16777209), composer, 390, 0, 65530);
+                        // No concerns keeps the no-defect line in the highlight color; any other
+                        // count is shown as a number in the theme onSurfaceVariant color with the
+                        // medium weight.
+                        String concernsText;
+                        long concernsColor;
+                        if (concernCount == 0) {
+                            composer.startReplaceGroup(-1322078298);
+                            composer.end(false);
+                            concernsText = "Concerns: 0 (No Defect) \ud83d\udc4d";
+                            concernsColor = consentColor;
+                        } else {
+                            composer.startReplaceGroup(-1322078297);
+                            concernsColor = AppState.colorScheme(composer).onSurfaceVariant;
+                            composer.end(false);
+                            concernsText = "Concerns: " + concernCount;
+                        }
+                        ButtonComposables.text(concernsText, null, concernsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppState.typography(composer).labelSmall, 0L, TextUnits.sp(10), concernCount == 0 ? ColorPalette.normal : mediumWeight, null, 0L, 0L, null, 16777209), composer, 0, 0, 65530);
                         // Closes the status row.
                         composer.end(true);
                         AppUtils.SetupScope(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 8.0f));
@@ -473,5 +530,7 @@
         this.document = title;
         this.label = subtitle;
         this.onAction = icon;
+        this.consentGranted = true;
+        this.concernCount = 0;
     }
 }
